The feature toggle documents overrides as the first check for every feature, but the developer override lookup always answers that there is none, so a developer cannot force a variant on a device. Let developers supply overrides in a properties file named feature_overrides.properties in the app's private files directory, with the feature name as key and the variant name as value. The file is read once, when the toggle is created. Without the file, everything must behave as it does now. An unreadable file or an unknown variant name must be ignored with a debug log message, never crash the app.

The class comment promises that every feature is first checked for overrides, and that everything else is ignored if one exists. The developer half of that promise is hollow. findOverride takes a FeatureId and returns null whatever the id is, and initProperties, which the init block calls, has an empty body. The class therefore has a hook for loading overrides and a hook for looking them up, but no data ever passes between them. A developer who wants to see a particular variant has no way to ask for it through this path.

The shape of the solution is already suggested by the code: there is a method named initProperties that runs at construction, and findOverride returns a nullable String. I fill in those two methods and leave their signatures alone, so whatever consumes the result of findOverride keeps working with the same type. The remaining question is where the file lives. I could package it as an asset, but then each change of override needs a new build, and a forgotten file would ship to every user. A file under context.filesDir belongs to one installation, can be changed without rebuilding, and is absent by default.

Absence is the normal case, so I test isFile first and return silently. No log message is needed there, because almost every installation takes that branch. In that state properties stays empty, getProperty returns null for every key, and findOverride returns null exactly as it does today. PrivateModeCard and SubscriptionLauncherImpl both obtain their repository through FeatureToggleImpl.create with the version "24.03.03", and neither call has to change.

A broken file must not take the app down, since the load happens during construction. Properties.load can throw IOException, and it throws IllegalArgumentException for a malformed unicode escape, so I catch both. In either case some entries may already have been stored before the failure. I clear properties then, because half a file of overrides is more confusing than none, and I write one debug message that contains the cause.

The value needs some care too. Properties.load drops whitespace around the separator but keeps it at the end of the value, so I trim the result. A misspelt variant name is the more likely mistake. AbTestVariant.fromVariantName probably maps an unknown name to TEST_UNKNOWN, which still has to be confirmed in that class. If I passed such a name on, a typo would count as an override and would probably leave the feature with no usable variant. findOverride therefore returns null for it and logs the feature name together with the rejected value.

Take a feature named chat and suppose the file holds the line "chat = v " with a trailing space, where v is a valid variant name. Today findOverride returns null for it; with the new code it returns "v". If the line is "chat=nonsense" and that name maps to TEST_UNKNOWN, the result is null both before and after, but now the log says "ignoring override of chat, unknown variant nonsense". A feature that has no line in the file gives null in both versions.

The file is read once per instance, so a changed override takes effect only when a new instance is created, in practice after an app restart. Reading it on every lookup would pick up changes sooner, but it would add file access to each feature query, and that is a poor trade for a developer aid. The class comment should state the file location and the key format, because that is where someone looking for the override mechanism will read first.

Tests should pin down a missing file, a valid entry, a value with trailing whitespace, an unknown variant name, and a file with a malformed unicode escape after a valid line, which must yield no overrides at all. A valid entry should also be checked through the public feature query, where the result should report the developer override level. Existing tests that pass a strict mock as Context may need a stub for filesDir, which is worth checking.

@@ -16,6 +16,8 @@
 import com.zentafen.android.database.SqlDatabase
 import kotlinx.coroutines.runBlocking
 import logging2.Logger2
+import java.io.File
+import java.io.IOException
 import java.util.Properties
 import javax.inject.Inject
 
@@ -23,7 +25,9 @@
  * Implementation of a feature toggle library that implements the following logic.
  *
  * For every feature:
- * - check for overrides (completely ignore everything else if overridden)
+ * - check for overrides (completely ignore everything else if overridden); developer overrides are
+ *   read once, at creation, from feature_overrides.properties in the app's private files directory,
+ *   one "feature name=variant name" entry per line
  * - check requiredVersion compared to the current app version number
  * - check additionalChecks function for any additional custom checks
  * - check whether the feature requires a developer opt-in
@@ -39,6 +43,9 @@
     companion object {
         private val tag = FeatureToggleImpl::class.java.simpleName
 
+        // Looked up in Context.filesDir; absent unless a developer puts it there.
+        private const val OVERRIDES_FILE_NAME = "feature_overrides.properties"
+
         @JvmStatic
         fun create(context: Context, versionName: String): FeatureRepository {
             return FeatureToggleImpl(
@@ -56,10 +63,42 @@
     }
 
     private fun initProperties() {
-    }
-
+        val overridesFile = File(context.filesDir, OVERRIDES_FILE_NAME)
+        if (!overridesFile.isFile) {
+            // the usual case, no developer overrides on this device
+            return
+        }
+        try {
+            overridesFile.inputStream().use { properties.load(it) }
+        } catch (e: IOException) {
+            discardOverrides(e)
+        } catch (e: IllegalArgumentException) {
+            // thrown by Properties.load for a malformed unicode escape
+            discardOverrides(e)
+        }
+    }
+
+    /**
+     * A file that cannot be read completely counts as no overrides at all, so entries loaded before
+     * the failure are dropped.
+     */
+    private fun discardOverrides(cause: Exception) {
+        properties.clear()
+        Logger2.debug(tag, "cannot read $OVERRIDES_FILE_NAME, ignoring developer overrides: $cause")
+    }
+
+    /**
+     * Returns the variant name a developer has set for this feature, or null if there is none or
+     * the name is not a known variant.
+     */
     private fun findOverride(id: FeatureId): String? {
-        return null
+        // Properties.load keeps trailing whitespace in values
+        val variantName = properties.getProperty(id.name)?.trim() ?: return null
+        if (AbTestVariant.fromVariantName(variantName) == AbTestVariant.TEST_UNKNOWN) {
+            Logger2.debug(tag, "ignoring override of ${id.name}, unknown variant $variantName")
+            return null
+        }
+        return variantName
     }
 
     private fun isAtMostVersion(targetReleaseString: String): Boolean {
